The icon catalog screen only lets you look at a grid. Each cell draws its icon once, and the name is held to one line in a quarter-width cell, so a longer name is cut off with no way to read the rest. Nor can you judge how an icon holds up when small or large.

Tapping an icon should open it in place across the full grid width, showing its whole name and the icon at 16, 24, 48 and 96 dp. Only one icon is open at a time, tapping it again closes it, and the choice survives rotation. With nothing open, the grid looks as it does now.

The screen passes `iconDisplayItems` to `items` in a `LazyVerticalGrid` with `GridCells.Fixed(4)`, and each entry becomes an `IconItem` that receives nothing but the item. No cell reacts to a tap, and the screen holds no state. The name is drawn by `BrivelioText` with `maxLines = 1`. That keeps the rows even, but any name wider than a quarter of the grid loses its end. Since the point of a catalog is to look up an icon and its name, that is a real gap.

The second gap is size. A cell contains one icon, a small gap and the name, and the icon size comes from the theme. A glyph that looks fine at that one size can blur or feel empty at another, and the screen gives no way to check. Both gaps call for the same thing, which is more room for one chosen icon, so I treat them as a single feature.

Simply raising `maxLines` for every cell would fix the names, but it would make row heights uneven and still leave only one size on display. A dialog or a panel beside the grid would work too, but a dialog needs a surface colour that I would have to reconcile with the theme, and a panel takes height from the grid permanently while it is open. Letting the chosen cell grow inside the grid avoids both problems. `LazyVerticalGrid` already supports this through the `span` parameter of `items`, so the chosen entry can return `maxLineSpan` while all the others return 1.

For the state I keep the name of the expanded icon, as a nullable string in `rememberSaveable`. A string can be saved across a configuration change without a custom saver, whereas the display item carries a painter and cannot be saved so simply. Holding one name also enforces the rule that only one icon is open, because choosing another replaces it. This relies on names being unique in the list, which is probably so for an icon catalog; two entries sharing a name would open together.

One detail of the lazy grid matters here. The grid builds its item intervals from the content block and caches the spans it works out from them. If the state were read only inside the `span` lambda, a tap might not cause those spans to be computed again. I therefore read `expandedName` into `currentName` directly in the content block, so a change rebuilds the intervals, and both the span and the cell use that same value. They cannot disagree about which icon is open.

Take ten icons, the count the existing comment uses. Today they fill rows of 4, 4 and 2, and tapping the sixth does nothing. With the new behaviour and nothing open, every span is 1 and the rows are still 4, 4 and 2. After a tap on the sixth icon, the first four keep their row, the fifth stands alone because a four-column item cannot fit beside it, the sixth takes the next row, and the last four fill the one after. A second tap sets the name back to null and restores 4, 4 and 2. The short row before the open cell is the price of keeping list order, and I prefer that to moving icons around under the user's finger.

`IconItem` is public, so its new parameters need defaults. `modifier` defaults to `Modifier` and `expanded` to false, which means a call that passes only `item` still compiles and draws the same cell: the label limit stays 1 and the row of samples is skipped. When `expanded` is true, the limit becomes `Int.MAX_VALUE`, so a long name wraps across the full width, and a row of icons at 16, 24, 48 and 96 dp follows, aligned at the bottom so that the sizes compare easily.

I attach the tap through `selectable` rather than plain `clickable`, because accessibility services then also learn which cell is open. The sample icons take a null `contentDescription`, since the name in the same cell already labels them. An icon opened near the bottom of the viewport may extend below it; the grid still scrolls, so I leave scrolling to the user instead of adding automatic movement.

A Compose UI test should pin down four things: tapping an icon marks it selected, tapping another moves the selection, tapping the open one clears it, and the selection is still there after state restoration. It is also worth checking that a name too long for one cell is laid out on more than one line once its cell is open in a narrow grid. The comments about the row arrangement and the one-line label have to change too, because both hold only for cells that are not expanded.

@@ -2,20 +2,28 @@
  * Shows each icon from BrivelioDisplayItems.iconDisplayItems in a scrolling grid of four columns.
  * IconsScreen supplies the list and the grid layout, and IconItem draws one cell: the icon, a
  * small gap, then its name centred beneath. Both read gap, icon size, content colour and type
- * styles from BrivelioThemeAccessors.
+ * styles from BrivelioThemeAccessors. Tapping a cell expands it to the full grid width, where it
+ * shows the whole name and the icon at several sizes; tapping it again collapses it.
  */
 package com.pelratra.android.admin.catalog.ui.icon
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,8 +40,9 @@
     modifier: Modifier = Modifier
 ) {
     val iconDisplayItems = BrivelioDisplayItems.iconDisplayItems
+    var expandedName by rememberSaveable { mutableStateOf<String?>(null) }
     // GridCells.Fixed(4) keeps four columns at any width, so a wider screen gives wider cells, not
-    // more columns; ten icons fill rows of 4, 4 and 2.
+    // more columns; with no cell expanded, ten icons fill rows of 4, 4 and 2.
     LazyVerticalGrid(
         modifier = modifier.padding(BrivelioThemeAccessors.gap.medium),
         columns = GridCells.Fixed(4),
@@ -41,8 +50,21 @@
     ) {
         // Each list entry becomes one cell in list order, so the grid follows whatever order
         // iconDisplayItems holds.
-        items(iconDisplayItems) { iconItem ->
-            IconItem(item = iconItem)
+        // The state is read here, outside the span lambda, so that a change rebuilds the spans.
+        val currentName = expandedName
+        items(
+            items = iconDisplayItems,
+            span = { GridItemSpan(if (it.name == currentName) maxLineSpan else 1) }
+        ) { iconItem ->
+            val expanded = iconItem.name == currentName
+            IconItem(
+                item = iconItem,
+                modifier = Modifier.selectable(
+                    selected = expanded,
+                    onClick = { expandedName = if (expanded) null else iconItem.name }
+                ),
+                expanded = expanded
+            )
         }
     }
 }
@@ -59,9 +81,12 @@
 
 @Composable
 fun IconItem(
-    item: IconDisplayItem
+    item: IconDisplayItem,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -74,13 +99,28 @@
             contentDescription = null,
         )
         Spacer(modifier = Modifier.size(BrivelioThemeAccessors.gap.tiny))
-        // maxLines = 1 stops a long name from wrapping inside the quarter-width cell, so the label
-        // stays one line high.
+        // A single line stops a long name from wrapping inside the quarter-width cell, so the label
+        // stays one line high; an expanded cell has the room to show the whole name.
         BrivelioText(
             text = item.name,
             textAlign = TextAlign.Center,
             style = BrivelioThemeAccessors.typography.labelXsmallEmphasis,
-            maxLines = 1
+            maxLines = if (expanded) Int.MAX_VALUE else 1
         )
+        if (expanded) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.medium),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                listOf(16.dp, 24.dp, 48.dp, 96.dp).forEach { sampleSize ->
+                    Icon(
+                        painter = item.painter,
+                        tint = BrivelioThemeAccessors.contentColor,
+                        modifier = Modifier.size(sampleSize),
+                        contentDescription = null,
+                    )
+                }
+            }
+        }
     }
 }
